The view execution type model can go from a well-known type url to its project urls, and from a project type to its most well-known equivalent, but cannot answer the question that spans both. A caller holding a url of either sort must combine the lookups itself to find every url that stands for the same type, or to tell whether two urls mean the same type. Let the type model answer both questions directly for project level and well-known urls alike. Existing lookups must keep their behaviour, and existing implementations of the interface must keep compiling unchanged.

The interface offers two one-way lookups. `getProjectUrlsForWellKnownUrl` starts from a well-known url and returns the project urls that map to it, while `getMostWellKnownType` starts from a type uri and climbs to its most well-known equivalent. `isProjectLevelTypeUrl` says which side a uri is on. Nothing joins them, so a caller with a uri of unknown origin has to know which lookup applies, and has to chain both to reach the sibling project urls.

That need is real in the program. `LinksOpSparqlGenerator` tests a link type with `isProjectLevelTypeUrl` and asks for the project urls of a type, and both `PropertyClassification` and `DerivedLinkRetrieval` resolve a link type to its most well-known form. Each holds one part of the same idea of equivalence. The rule belongs on the type model, because its own three methods are all the rule requires.

I want two queries. `getEquivalentTypeUrls` returns the given uri, its most well-known equivalent and the project urls mapped to that equivalent. `isEquivalentType` compares two uris by their most well-known type. The second could be written as a membership test on the first, but that would gather a whole set of project urls to answer a yes or no question, and it would tie the answer to which of the two uris is passed first. Comparing the resolved types is symmetric and needs at most two lookups.

Both are default methods on the interface. Two classes named `ViewExecutionTypeModel` implement it, and new abstract methods would break them until each had its own copy of the same logic. A static helper elsewhere would also work, but an implementation could not then override it with something cheaper. The cost is that the source level must be Java 8 or later. That still has to be checked in the build settings, since none of the present declarations around these places rely on it.

Suppose project types P1 and P2 both map to the well-known type W. Today `getProjectUrlsForWellKnownUrl` with W gives P1 and P2, but a caller holding P1 gets only W from `getMostWellKnownType` and must make a further call to learn about P2. With the new query, P1 gives P1, W, P2 in that order, and W gives W, P1, P2, assuming the model resolves W to itself and lists P1 before P2. `isEquivalentType` is true for P1 and P2, and for P1 and W.

The edge case that matters is a project type with no well-known counterpart. The documented return value of `getMostWellKnownType` allows something in the internal project repo when the well-known repo has nothing. Passing such a uri to `getProjectUrlsForWellKnownUrl` would break what its name and parameter promise, so I ask `isProjectLevelTypeUrl` first and skip the lookup. For a lone project type P3 that resolves to itself, the result is just P3. The contract does not say whether the project url lookup may return null when nothing maps, so I treat null as no further urls.

The result is a `LinkedHashSet`, because the given uri and its well-known form are often the same string and the project urls will usually contain the given one again. Insertion order keeps the given uri first and makes any query text built from the set predictable. One limit remains: if a type climbs through intermediate well-known types, those are probably not in the set, as only the top one and its project urls are collected. The comment lists exactly what the set contains.

I also spell out the contract of `getProjectUrlsForWellKnownUrl`, whose comment has no parameter notes, and point it to the new query for urls that may be project level. Its signature stays as it is. Tests with a small stub model should pin down the P1, W and P3 cases including order, a null list from the project lookup, the absence of that lookup for P3, and that `isEquivalentType` is symmetric and false for P1 and P3.

@@ -4,6 +4,7 @@
 import com.ibm.rdm.rql.expr.value.FieldValue;
 import com.ibm.rdm.rql.expr.visitor.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,7 +86,11 @@
 	public boolean isProjectLevelTypeUrl(String uri);
 	
 	/**
-	 * Returns the list of project urls that map to the well-known url
+	 * Returns the list of project urls that map to the well-known url.
+	 * If the url may be a project level one, use {@link #getEquivalentTypeUrls(Context, String)} instead.
+	 * @param context
+	 * @param wellKnownUrl the well-known url, not a project level one
+	 * @return
 	 */
 	public List<String> getProjectUrlsForWellKnownUrl(Context context, String wellKnownUrl);
 	
@@ -102,7 +107,42 @@
 	public String getMostWellKnownType(Context context, String uri);
 	
 	/**
+	 * Returns the urls that stand for the same type as the given one, which may be project level or well-known.
+	 * The result holds the given uri first, then its most well-known equivalent, then the project urls that
+	 * map to that equivalent. A project level type without a well-known equivalent has no further project urls.
+	 * @param context the context
+	 * @param uri the type to retrieve the equivalent urls for
+	 * @return the equivalent urls without duplicates, never empty
+	 */
+	public default Set<String> getEquivalentTypeUrls(Context context, String uri) {
+		Set<String> equivalentUrls = new LinkedHashSet<String>();
+		equivalentUrls.add(uri);
+		String mostWellKnownUrl = getMostWellKnownType(context, uri);
+		equivalentUrls.add(mostWellKnownUrl);
+		if (!isProjectLevelTypeUrl(mostWellKnownUrl)) {
+			List<String> projectUrls = getProjectUrlsForWellKnownUrl(context, mostWellKnownUrl);
+			if (projectUrls != null) {
+				equivalentUrls.addAll(projectUrls);
+			}
+		}
+		return equivalentUrls;
+	}
+	
+	/**
 	 * Determines whether the field is a multi-valued field
 	 */
 	public boolean isMultiValued(Context context, FieldValue field);
+	
+	/**
+	 * Determines whether two type urls stand for the same type, i.e. share their most well-known equivalent.
+	 * Either url may be project level or well-known.
+	 * @param context the context
+	 * @param uri the first type
+	 * @param otherUri the second type
+	 * @return true if both urls resolve to the same most well-known type
+	 */
+	public default boolean isEquivalentType(Context context, String uri, String otherUri) {
+		return uri.equals(otherUri)
+				|| getMostWellKnownType(context, uri).equals(getMostWellKnownType(context, otherUri));
+	}
 }
